A result card currently shows one chip for every recommended option of its report. A report with many recommendations therefore becomes a very tall card and pushes the other reports far down the list. The screen that sets up the list should be able to choose how many option chips a card shows at first. A card with more options than that should end with a chip such as "+7" giving the number held back, and tapping it should show the rest on that card, which then stays open while scrolling. If no limit is chosen, cards look and behave as they do today.

The chip section of onBindViewHolder clears the group and then loops from 0 to options.size(), inflating single_chip_layout once per option. Nothing bounds that loop, so the height of a card is decided entirely by how many recommendations the report carries. With two or three options that is fine. With a dozen, the chip group probably wraps over several rows, and the list becomes hard to scan.

What I want is a limit that the owner of the list can set, plus a way for the user to get at whatever is held back. Simply cutting the loop short would hide options that are tappable searches today, so a limit without an expander would be a loss. The natural place for the expander is the chip group itself, as one last chip after the ones that are shown.

The limit has to be opt-in. The adapter is created by TestResultFragment with a context, the list and the callback, and that call should keep compiling and keep giving full cards. So I leave the constructor alone and add a setter, setMaxChips, backed by a field that starts at 0, meaning no limit. I treat anything below 1 as no limit, because a card offering only a "+12" chip and no options would be useless, and a negative value has no sensible meaning. The setter calls notifyDataSetChanged, so it works whether it is called before or after the cards are on screen.

In the binding code I compute how many chips to show before the loop. If the limit is positive, the report has more options than the limit, and the user has not opened this card, the number is the limit; otherwise it is options.size(). The loop then runs to that number, and the body that builds each option chip stays as it is. After the loop, if fewer chips than options were shown, one more chip is added with the difference as its text.

Take a report with 12 options. Today the loop runs 12 times and the group ends up with 12 chips. With the limit at 5, the loop runs 5 times, the extra chip reads "+7", and the group holds 6 chips. After a tap on it the card is bound again, the number to show is 12, and all 12 option chips appear with no extra one. With the limit at 5 and exactly 5 options, the comparison is strict, so 5 chips are shown and no "+0" ever appears. With the limit left at 0, the same 12-option report still gets its 12 chips.

Whether a card is open cannot live in the view holder, because holders are recycled and the flag would travel to another report. Positions are a poor key as well: if a report is put in front of the others, every index shifts and the wrong card would be open. I therefore remember the ReportData objects themselves, in a set built on an IdentityHashMap. Identity is deliberate, since I do not want to depend on whether ReportData defines equality, and two separate reports with equal content should open independently. The price is that reports loaded again as new objects start out collapsed, which seems reasonable.

The tap handler needs a position to rebind, and I ask the holder for it at click time instead of using the captured i. The report-area listener further down does rely on the bind-time position, but here a stale index would refresh the wrong card. The holder can also answer NO_POSITION while a layout is pending, so the refresh is skipped in that case; the report is already in the set, so the next bind shows it in full anyway. I considered adding the missing chips directly into the group from the handler, but that would need a second copy of the option-chip code or moving it out into a method, while a rebind reuses what is there.

The extra chip comes from the same layout and gets the same transparent background colour as the others, so it fits the row. Its text is only a plus sign and a number, so it needs no new string resource. A card with 6 options and a limit of 5 shows "+1", which takes about as much room as the hidden chip would. I accept that, because the limit then means exactly what it says.

The tap on this chip stays inside the adapter and never reaches StarResultCallback, since it is not a search. The comment at the top of the class says clicks are passed to the callback, so it needs a sentence about this exception. I leave out a way to close a card again, as nothing here requires it.

A test should pin down the chip counts and the last chip's text for no limit, for options equal to the limit and for options above it. It should also check that tapping the last chip makes no callback call and opens only that report, and that a holder rebound to a different report is collapsed again.

@@ -3,8 +3,9 @@
  * onBindViewHolder reads only the first planet entry of the payload and uses it for the image, the
  * result line and a set of chips. Clicks are passed to the StarResultCallback given to the
  * constructor: a chip click sends a SearchData holding that chip's single option, and a click on
- * the report area sends the adapter position. The list is used by reference, and the card number
- * is derived from its size.
+ * the report area sends the adapter position. The one exception is the "+N" chip that ends a card
+ * shortened by setMaxChips: it is handled here and shows the remaining chips of that card. The
+ * list is used by reference, and the card number is derived from its size.
  */
 package dorvovia.app1111.view.CStar.Adapter;
 
@@ -33,7 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +45,28 @@
     private Context context;
     private LayoutInflater inflater = null;
     private StarResultCallback callback;
+    // Number of option chips a card shows before it is expanded; 0 or less means no limit.
+    private int maxChips = 0;
+    // Reports the user has expanded. Kept by object, not by position or holder, so the state
+    // survives recycling and shifts in the list.
+    private final Set<ReportData> expandedReports = Collections.newSetFromMap(new IdentityHashMap<ReportData, Boolean>());
 
     public ResultAdapter(Context context, ArrayList<ReportData> datas, StarResultCallback callback) {
         this.context = context;
         this.datas = datas;
         this.callback = callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many option chips a card shows at first. A card with more options ends with a
+     * "+N" chip that shows the rest when clicked. Cards already expanded stay expanded.
+     *
+     * @param maxChips the number of option chips, or 0 or less to always show all of them
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +142,9 @@
 
         // recycled holders still carry the chips of their previous item
         holder.chipGroup.removeAllViews();
-        for (int index = 0; index < options.size(); index++) {
+        boolean collapsed = maxChips > 0 && options.size() > maxChips && !expandedReports.contains(data);
+        int shownChips = collapsed ? maxChips : options.size();
+        for (int index = 0; index < shownChips; index++) {
             Chip chip = (Chip) inflater.inflate(R.layout.single_chip_layout, holder.chipGroup, false);
             chip.setText(options.get(index).getNameA());
             ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
@@ -144,6 +166,28 @@
             });
         }
 
+        // A shortened card ends with a chip telling how many options are held back.
+        if (shownChips < options.size()) {
+            Chip moreChip = (Chip) inflater.inflate(R.layout.single_chip_layout, holder.chipGroup, false);
+            String moreText = "+" + (options.size() - shownChips);
+            moreChip.setText(moreText);
+            ChipDrawable moreDrawable = (ChipDrawable) moreChip.getChipDrawable();
+            moreDrawable.setChipBackgroundColorResource(R.color.chip_transparent);
+            holder.chipGroup.addView(moreChip);
+
+            // The position is read on click, as the card may have moved since it was bound.
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedReports.add(data);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
         // The listener captures the position given at bind time; ResultCallback uses it to index
         // the same report list.
         holder.gotoReport.setOnClickListener(new View.OnClickListener() {
